The school search screen gives almost no feedback about its results. The header above the list always reads just "搜索结果", whatever was searched and however many schools matched. A search that finds nothing leaves the opening invitation "您可以搜索关联学校" in place, so it looks as if no search ran. The school already bound to the group looks like every other row, and its "绑定" button starts a second join for it. The header should show the search text and the match count. An empty result should say that nothing matched. In the results, the bound school should be marked and its button should not start a bind.

The screen has three things the user reads while searching: a plain TextView added as a list header, the text of the empty view, and the rows from UnitAdapter. Today the header and the empty text are set once and never change with the outcome of a search, and each row's button is always the same. The header is built in initViews from a local variable, resultTV, with the fixed text "搜索结果". The empty view's text comes from a local emptyTextView set to "您可以搜索关联学校". Each row's button is always labelled "绑定", and its click listener sets selectedUnit and calls confirmBind. Because the header and empty text are held only in locals, nothing later can reword them, and that is the root of the problem.

The request-0 reply replaces units with dataList and calls adapter.notifyDataSetChanged. That redraws rows, but it tells the user nothing about which search produced them or how many there are. When dataList is empty, the list hides and the empty view comes back still inviting a search, which reads as though the search never ran. The request-2 reply already fills currentUnit with the bound unit's name and id. That knowledge is used only for the separate bound-school row. The search list ignores it, so the bound school shows up as an ordinary candidate.

The first step is to keep the two text views as fields, resultHeaderView and emptyTextView, so the reply handler can reach them. Their creation keeps the same styling, padding, size and initial texts, so the screen looks the same until the first search reply arrives. I also keep the trimmed search text in a field, searchedKeyword, set at the start of search(). I capture it there, not in the reply, because the user may edit the box while the request runs. The header should describe the search that was sent, not whatever is typed now. requestUnitSearch still reads the box itself, a moment after search() captures the text. Both reads are trimmed, so the keyword and the posted unitCode and unitName agree. Nothing about the request parameters changes.

After an "ok" request-0 reply, a new showSearchResult method words both views from searchedKeyword and units.size(). I considered building these strings inline in the handler. A separate method keeps the handler's switch readable, and it keeps the two wordings, one with a keyword and one without, in one place. With a non-empty keyword the header becomes "“keyword”的搜索结果（N）" and the empty text becomes "没有找到与“keyword”相关的学校". With an empty keyword, which is what a pull-to-refresh on an untouched search box sends, the header is "搜索结果（N）" and the empty text is "没有找到可关联的学校". The null check on searchedKeyword keeps this safe even though search() always sets the field first.

For a failed search, the existing behaviour stays: the previous rows remain and the server message is toasted. A toast vanishes after a moment, though. If the list is empty at that point, for example right after onRefresh cleared it, the user is left with a stale invitation. So when units is empty and the message is not empty, I also put the server message into the empty view. When the list still has rows I leave the empty text alone, because it is hidden anyway and the next empty state will be worded by the next reply.

Marking the bound school needs a test that works across both replies. I add isBoundUnit. It is true only when currentUnit exists, has a non-empty id, and that id equals the row's id. The non-empty check matters. The request-2 handler sets currentUnit even when the server returns an empty unitId, and only then declines to show the bound-school row. Without that check, a unit with an empty id in the search results would wrongly count as bound.

In getView the bound row gets the text "已绑定", a disabled button and a null listener. Every other row gets "绑定", an enabled button and the same listener as today. Both branches set all three properties because rows are recycled. A convertView that last showed the bound school must come back enabled, with a fresh listener, when it shows a different unit. The comment about replacing the listener on every bind is reworded to say this. Disabling alone would already block clicks, but clearing the listener keeps the recycled row from holding on to a stale unit.

The two replies can arrive in either order. loadBoundSchool runs from onCreate, and a search can only start after the user acts. Still, a slow request-2 reply can land after the results are shown. Its handler therefore calls adapter.notifyDataSetChanged after filling currentUnit, so rows already on screen are redrawn with the mark. The mark should not depend on which request happened to finish first. If currentUnit never loads, isBoundUnit stays false and every row behaves exactly as it does today.

I deliberately leave the separate bound-school row and its bindButton alone. That row still sets selectedUnit from currentUnit and goes through confirmBind. The task is about how the search results present themselves, not about whether the bound-school row should offer a re-bind. Changing that row would alter a flow callers may rely on. confirmBind, the join request on code 5, the "Unit" extra and result code 1 all stay untouched. So do the request URLs and parameters, which means nothing the server sees differs.

Here is a worked example with search text "实验". Suppose the reply is "ok" with three units whose ids are "11", "12" and "13", and currentUnit.id is "12". Under the present lines the header reads "搜索结果" and all three rows say "绑定". Tapping the second row asks "确定要绑定…吗？" and, on confirmation, posts joinSchool for the school that is already bound. Under the new lines the header reads "“实验”的搜索结果（3）". The second row says "已绑定", and its button is disabled. The other two rows behave as before.

Take the same search with an empty dataList. Today the list hides and the empty view still says "您可以搜索关联学校". With the change it says "没有找到与“实验”相关的学校". If the reply instead carries result "fail" with msg "查询失败" right after a refresh emptied the list, the toast shows as before. The empty view now also keeps "查询失败" until the next search.

There is a test that opens this screen for a result and calls onRefresh on it. onRefresh still clears units, notifies the adapter and calls search(). The only extra work there is capturing searchedKeyword, so that test keeps compiling and behaving the same. onRefresh does not reset the header. It is hidden while the list is empty, and the next "ok" reply rewrites it.

A test for this feature should cover several cases. It should feed a request-0 reply with a keyword and a few units and check the header text, including the count. An empty dataList should be checked for the no-match sentence, and an empty keyword for the keyword-free wording. A request-2 reply whose unitId matches one row should leave that row's button disabled and labelled "已绑定", whichever reply is delivered first. A request-2 reply with an empty unitId should leave every row bindable. Scrolling a recycled bound row onto another unit should re-enable its button.

@@ -60,6 +60,22 @@
 
 	LinearLayout emptyProgressLayout;
 
+	/**
+	 * List header; it reads "搜索结果" until the first "ok" search reply, then shows the searched
+	 * text and the number of matches.
+	 */
+	TextView resultHeaderView;
+	/**
+	 * Text of the empty view; it invites a search at first and afterwards reports a search with no
+	 * matches, or the server message of a failed search that left the list empty.
+	 */
+	TextView emptyTextView;
+	/**
+	 * Trimmed search text captured when the latest search starts, used to word the header and the
+	 * empty view when its reply arrives.
+	 */
+	String searchedKeyword;
+
 	XListView listView;
 	UnitAdapter adapter;
 
@@ -151,15 +167,16 @@
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		// 设置搜索结果顶部
-		TextView resultTV = new TextView(this);
-		resultTV.setText("搜索结果");
-		resultTV.setTextColor(Color.GRAY);
-		resultTV.setPadding(10, 6, 10, 6);
-		resultTV.setBackgroundColor(Color.WHITE);
-		resultTV.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+		// Kept in a field so that showSearchResult can reword it after each search.
+		resultHeaderView = new TextView(this);
+		resultHeaderView.setText("搜索结果");
+		resultHeaderView.setTextColor(Color.GRAY);
+		resultHeaderView.setPadding(10, 6, 10, 6);
+		resultHeaderView.setBackgroundColor(Color.WHITE);
+		resultHeaderView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				 LayoutParams.WRAP_CONTENT));
-		resultTV.setTextSize(14);
-		listView.addHeaderView(resultTV);
+		resultHeaderView.setTextSize(14);
+		listView.addHeaderView(resultHeaderView);
 
 		// 添加空视图
 		View emptyView = LayoutInflater.from(context).inflate(
@@ -169,7 +186,8 @@
 		emptyProgressLayout = (LinearLayout) emptyView
 				.findViewById(R.id.progressBarLL);
 		emptyView.findViewById(R.id.emptyImg).setVisibility(View.GONE);
-		TextView emptyTextView = (TextView) emptyView
+		// Kept in a field so that search replies can replace the initial invitation.
+		emptyTextView = (TextView) emptyView
 				.findViewById(R.id.emptyText);
 		emptyTextView.setText("您可以搜索关联学校");
 		((ViewGroup) listView.getParent()).addView(emptyView,
@@ -244,7 +262,34 @@
 		listView.setRefreshTime(CommonUtils.formatNow("E yyyy-MM-dd HH:mm:ss "));
 	}
 
+	/**
+	 * Whether the unit is the one already bound to the group. It stays false until the request-2
+	 * reply has given currentUnit a non-empty id, since that reply may report an empty one.
+	 */
+	private boolean isBoundUnit(Unit unit) {
+		return currentUnit != null && !TextUtils.isEmpty(currentUnit.id)
+				&& currentUnit.id.equals(unit.id);
+	}
+
+	/**
+	 * Words the header and the empty view after an "ok" search reply, from the text of the search
+	 * that was sent and the number of rows now in the list.
+	 */
+	private void showSearchResult() {
+		String keyword = searchedKeyword == null ? "" : searchedKeyword;
+		if (TextUtils.isEmpty(keyword)) {
+			resultHeaderView.setText("搜索结果（" + units.size() + "）");
+			emptyTextView.setText("没有找到可关联的学校");
+		} else {
+			resultHeaderView.setText("“" + keyword + "”的搜索结果（" + units.size() + "）");
+			emptyTextView.setText("没有找到与“" + keyword + "”相关的学校");
+		}
+	}
+
 	private void search() {
+		// Captured now, so the reply is described by what was searched even if the box is edited
+		// while the request runs.
+		searchedKeyword = searchEdit.getText().toString().trim();
 		progressDialog.setMessage(getString(R.string.loadingSearchMessage1));
 		progressDialog.show();
 		requestUnitSearch();
@@ -328,7 +373,14 @@
 								units.add(unit);
 							}
 							adapter.notifyDataSetChanged();
+							// The header and the empty view now describe this search.
+							showSearchResult();
 						} else {
+							// When the list is empty the server message also stays in the
+							// empty view, so the reason is still readable after the toast.
+							if (units.isEmpty() && !TextUtils.isEmpty(msgString)) {
+								emptyTextView.setText(msgString);
+							}
 							Toast.makeText(context, msgString,
 									Toast.LENGTH_SHORT).show();
 						}
@@ -354,6 +406,9 @@
 								unitNameView.setText(currentUnit.name);
 								correlationLayout.setVisibility(View.VISIBLE);
 							}
+							// Rows already on screen are redrawn so the bound school is marked
+							// even when the search reply arrived first.
+							adapter.notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -446,17 +501,26 @@
 			final Unit unit = (Unit) items.get(position);
 			vHolder.nameView.setText(unit.name);
 			vHolder.extraView.setText("所属机构：" + unit.unitFatherName);
-			vHolder.bindButton.setText("绑定");
-			// The listener is replaced on every bind, so a recycled row's button always selects
-			// the unit that row currently shows.
-			vHolder.bindButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					selectedUnit = unit;
-					confirmBind();
-				}
-			});
+			// Text, enabled state and listener are all set on every bind, so a recycled row never
+			// keeps the state of the unit it showed before. The school already bound to the group
+			// is marked and cannot start a bind; every other row's button selects the unit that
+			// row currently shows.
+			if (isBoundUnit(unit)) {
+				vHolder.bindButton.setText("已绑定");
+				vHolder.bindButton.setEnabled(false);
+				vHolder.bindButton.setOnClickListener(null);
+			} else {
+				vHolder.bindButton.setText("绑定");
+				vHolder.bindButton.setEnabled(true);
+				vHolder.bindButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						selectedUnit = unit;
+						confirmBind();
+					}
+				});
+			}
 
 			return view;
 		}
